The boss's move pickers have no memory: every draw is uniform over its pool, so the same move can come up twice or more in a row. In the three-move dash, defense and ranged pools that happens a third of the time, which makes the fight feel repetitive. Callers should be able to hand each picker, including the one that chooses among chain moves, the move just used and get a different one whenever the pool offers a choice. The current no-argument behaviour must stay exactly as it is for existing callers. A pool holding only that move should still return it.

Every picker in the move manager draws with `pool.get(RANDOM.nextInt(pool.size()))`. `pickRandomMove` draws from `ALL_MOVES`. The base, dash, defense and ranged pickers draw from their fixed sub-pools. `pickRandomFrom` draws from whatever list the caller passes. None of them knows which move ran last, and the comment in `pickRandomMove` says so: the same move can repeat back to back. In the fifteen-move pool a repeat happens 1 time in 15. In each of the three-move sub-pools it happens 1 time in 3. From the player's side, a boss that throws the same dash or the same wall of fire twice running looks repetitive rather than random.

The cause is structural. The manager keeps no per-boss history, and it should not start. Move instances are static and shared by every boss, and the header comment already warns that the counters in moves 1 and 4 leak across bosses for that reason. Storing a "last move" field in the manager would repeat that mistake: two sorceresses in one level would steer each other's picks. The boss already tracks its own `currentMove` and `pendingMove`, so the right owner of "what did I just do" is the caller. The manager only needs a way to accept that information.

So I give each picker an overload that takes the previous move. The no-argument versions keep their code unchanged. The attack goal calls `pickRandomMove()` and the entity calls `pickRandomFrom(chainMoves)`, and both keep compiling and keep the uniform draw they get today. Because those versions still call `RANDOM.nextInt` exactly as before, their results do not shift either. Wiring the callers to pass their last move belongs to their own classes and is not part of this change.

All the new overloads share one private helper. It walks the pool, collects every move that is not identical to `previous`, and draws uniformly from that candidate list. The moves are single static instances, and the anonymous classes do not override `equals`, so identity comparison with `!=` is the correct test. It also matches how the entity compares moves with `==`.

I considered a cheaper trick: draw an index from `size - 1` and step past the previous move's index. It uses one `nextInt` and allocates nothing. But `pickRandomFrom` accepts arbitrary caller lists, and nothing stops a list from holding the same move twice. The index trick would skip only one copy and could still return the previous move. Filtering removes every copy, and the extra allocation of a list of at most fifteen elements is irrelevant at one pick per move.

The most important edge case is when filtering leaves nothing. Chain lists in this file are all single-element, for example `List.of(MOVE_3)` from moves 5 and 9. If the entity passes a previous move that happens to be the sole chain target, refusing to pick would break the chain. Picking nothing is also not an option, since the entity assigns the result straight to `pendingMove`. So an empty candidate list falls back to the whole pool, and such a pool returns its only move. The same fallback keeps the empty-list contract: an empty pool leaves candidates empty, the fallback hands back the empty pool, and `nextInt(0)` still throws `IllegalArgumentException` as the existing comment on `pickRandomFrom` promises.

A null previous needs no special branch. No move in these immutable lists is null, so every move passes the `!=` test and the candidate list equals the pool. The draw is then the plain uniform one. The same holds when `previous` is not in the pool at all, for example passing MOVE_12 to the base picker. Nothing is filtered and the 1/6 odds stand. That is the behaviour I want, because a move from another pool says nothing about repetition within this one.

Take an example. Under the present lines, `pickRandomDashMove()` after MOVE_7 draws `nextInt(3)` and returns MOVE_7 with probability 1/3. Under the new lines, `pickRandomDashMove(MOVE_7)` builds the candidates MOVE_8 and MOVE_9, draws `nextInt(2)`, and returns each with probability 1/2, never MOVE_7. For the full pool, `pickRandomMove(MOVE_10)` leaves fourteen candidates at 1/14 each, where the present picker gives MOVE_10 a 1/15 chance of repeating.

A second example covers the degenerate case. `pickRandomFrom(List.of(MOVE_3), MOVE_3)` filters to an empty list, falls back to the one-element pool, calls `nextInt(1)`, and returns MOVE_3. That is exactly what `pickRandomFrom(List.of(MOVE_3))` returns today, so a chain that must happen still happens. The SorceressMoveRulesTest expectation that move 5 leads to MOVE_3 as the pending move does not depend on this overload at all. It keeps holding whichever picker the entity ends up calling.

The overload of `pickRandomMove` keeps the same debug log line as its sibling. Anyone reading logs then sees the chosen move the same way regardless of which entry point produced it. The sub-pool overloads, like their existing counterparts, do not log.

The comments need care. The header describes the pickers as drawing uniformly through one shared Random. That stays true of the originals but now undersells the API, so I extend it with a sentence saying a picker can be given the move just used and will leave it out whenever the pool offers another choice. The comment in `pickRandomMove` that says the same move can repeat remains accurate for the no-argument form. I append a pointer to the overload so a reader knows the repeat is avoidable. The probability comments on the new overloads state the reduced odds (1/14, 1/5, 1/2) and the fallback, so they do not contradict the untouched 1/15, 1/6 and 1/3 comments beside them.

Nothing else in the file has to change. The move definitions, their hooks, the wall-of-fire helper and the pool contents are untouched, and the pools remain immutable because the helper only reads them. `ArrayList` and `List` are already imported, so no new import is needed. Sharing the single unseeded `RANDOM` is unchanged, so the sequence of picks is still not replayable, as its comment says.

A test should pin down four things. For each picker, repeated draws with a fixed previous move from that pool never return it, and with enough draws they reach every other member. `pickRandomFrom` with a one-element list returns that element even when it is the previous move. A null previous, or one outside the pool, can still return any member. An empty list passed to `pickRandomFrom` with any previous still throws `IllegalArgumentException`. A further test could check that a list holding the previous move twice alongside one other move always yields the other move, which is the case the index-skipping approach would get wrong.

@@ -4,6 +4,8 @@
  * castInstantSpell or to spawn a wall-of-fire entity. A move can also report chain moves, which
  * are other MOVE constants, and an away-dash flag; acting on those is up to the caller. The
  * pickers draw uniformly from the full pool or from fixed sub-pools through one shared Random.
+ * Each picker can also be given the move just used, which is then left out of the draw whenever
+ * the pool offers another choice.
  * Each move is a single static instance, so the counters in moves 1 and 4 are shared by every boss
  * that runs them, and onCastStart must reset them before ticks begin.
  */
@@ -639,13 +641,24 @@
      */
     public static FireSorceressMove pickRandomMove() {
         // Each move has a 1/15 chance, with no memory of earlier picks, so the same move can
-        // repeat back to back.
+        // repeat back to back. Pass the previous move to the overload below to rule that out.
         FireSorceressMove move = ALL_MOVES.get(RANDOM.nextInt(ALL_MOVES.size()));
         LOGGER.debug("[FireSorceress] 随机选择招式：{}", move.getMoveName());
         return move;
     }
 
     /**
+     * 随机选择一个招式（15招中随机），避开上一次使用的招式
+     */
+    public static FireSorceressMove pickRandomMove(FireSorceressMove previous) {
+        // Each of the other fourteen moves has a 1/14 chance. A null previous gives the plain
+        // 1/15 draw.
+        FireSorceressMove move = pickAvoiding(ALL_MOVES, previous);
+        LOGGER.debug("[FireSorceress] 随机选择招式：{}", move.getMoveName());
+        return move;
+    }
+
+    /**
      * 随机选择基础招式（招式1-6）
      */
     public static FireSorceressMove pickRandomBaseMove() {
@@ -654,6 +667,15 @@
     }
 
     /**
+     * 随机选择基础招式（招式1-6），避开上一次使用的招式
+     */
+    public static FireSorceressMove pickRandomBaseMove(FireSorceressMove previous) {
+        // Each of the other five base moves has a 1/5 chance. A previous move from outside this
+        // pool leaves the 1/6 draw.
+        return pickAvoiding(BASE_MOVES, previous);
+    }
+
+    /**
      * 随机选择强化招式（招式7-9，燃烧冲刺）
      */
     public static FireSorceressMove pickRandomDashMove() {
@@ -662,6 +684,15 @@
     }
 
     /**
+     * 随机选择强化招式（招式7-9），避开上一次使用的招式
+     */
+    public static FireSorceressMove pickRandomDashMove(FireSorceressMove previous) {
+        // Each of the other two dash moves has a 1/2 chance. A previous move from outside this
+        // pool leaves the 1/3 draw.
+        return pickAvoiding(DASH_MOVES, previous);
+    }
+
+    /**
      * 随机选择防御招式（招式10-12，自远离燃烧冲刺）
      */
     public static FireSorceressMove pickRandomDefenseMove() {
@@ -670,11 +701,29 @@
     }
 
     /**
+     * 随机选择防御招式（招式10-12），避开上一次使用的招式
+     */
+    public static FireSorceressMove pickRandomDefenseMove(FireSorceressMove previous) {
+        // Each of the other two moves has a 1/2 chance. A previous move from outside this pool
+        // leaves the 1/3 draw.
+        return pickAvoiding(DEFENSE_MOVES, previous);
+    }
+
+    /**
      * 随机选择远程招式（招式13-15，自远离燃烧冲刺）
      */
     public static FireSorceressMove pickRandomRangedMove() {
         // Each of moves 13 to 15 has a 1/3 chance.
         return RANGED_MOVES.get(RANDOM.nextInt(RANGED_MOVES.size()));
+    }
+
+    /**
+     * 随机选择远程招式（招式13-15），避开上一次使用的招式
+     */
+    public static FireSorceressMove pickRandomRangedMove(FireSorceressMove previous) {
+        // Each of the other two moves has a 1/2 chance. A previous move from outside this pool
+        // leaves the 1/3 draw.
+        return pickAvoiding(RANGED_MOVES, previous);
     }
 
     /**
@@ -686,4 +735,36 @@
         return moves.get(RANDOM.nextInt(moves.size()));
     }
 
+    /**
+     * 从指定招式池中随机选择，避开上一次使用的招式
+     */
+    public static FireSorceressMove pickRandomFrom(List<FireSorceressMove> moves,
+                                                   FireSorceressMove previous) {
+        // Leaves previous out while another move remains, so a single-move chain list such as
+        // List.of(MOVE_3) still returns that move even when it is previous. An empty list still
+        // throws IllegalArgumentException.
+        return pickAvoiding(moves, previous);
+    }
+
+    /**
+     * 从招式池中随机选择，尽量避开上一次的招式
+     */
+    private static FireSorceressMove pickAvoiding(List<FireSorceressMove> moves,
+                                                  FireSorceressMove previous) {
+        // Moves are single static instances, so identity is enough to spot the previous one,
+        // and every copy of it in the list is dropped. A null previous drops nothing.
+        List<FireSorceressMove> candidates = new ArrayList<>(moves.size());
+        for (FireSorceressMove move : moves) {
+            if (move != previous) {
+                candidates.add(move);
+            }
+        }
+        // Falls back to the whole pool when nothing else is left, so a pool holding only the
+        // previous move still returns it, and an empty pool still throws from nextInt(0).
+        if (candidates.isEmpty()) {
+            candidates = moves;
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
 }
